On the home screen the back key always pops up the exit dialog. That happens even when the navigation drawer is open, and even when the user has just moved from one drawer section to another. Back cannot return to the section seen before. After a rotation or other recreation, the action bar also shows the activity's default title instead of the section name.

Back should close an open drawer first. It should then step back through the sections the user visited, and offer the exit dialog only when there is nowhere left to go. The shown section and that trail should survive recreation. On a fresh start the first back press must still bring up the exit dialog as it does today.

The activity hosts a drawer with seven sections. Every row click goes through selectItem. That method replaces content_frame with the fragment field for the position, checks the row, sets the title from ApiConfig.drawerTitles and closes the drawer. Nothing records which section was shown before. The onKeyDown override catches KEYCODE_BACK unconditionally, builds the exit dialog and returns false, so super.onKeyDown never sees it. There is no fragment back stack either, because the transactions are never added to one. Back therefore has exactly one meaning: ask whether to quit.

That is awkward in two everyday situations. With the drawer slid open, back raises a quit prompt over the drawer instead of closing it, which is what the drawer pattern leads people to expect. After moving from the first section into, say, the downloads section, back offers to quit the app instead of returning to where the user came from.

There is a related gap on recreation. onCreate sets title and originalTitle from getTitle() and calls selectItem(0) only when savedInstanceState is null. After a rotation the fragment manager restores the fragment that was on screen. No code sets the action bar title again, though, so it shows the activity's own title and not the section name. Any notion of "where the user is" also has to survive that recreation, or back would behave differently after turning the device.

I want to keep an explicit record: an int currentPosition, starting at -1, and an ArrayList<Integer> sectionHistory of positions visited before the current one, oldest first. I considered the other tool the code hints at, which is addToBackStack on each FragmentTransaction. It does not fit well here. The fragments are single instances created in the constructor and replaced in and out. The title and the checked row are set by hand in selectItem, so popping a fragment back stack would restore the fragment but leave the title and the row wrong unless I also listened for back-stack changes and mapped fragments back to positions. A plain list of positions maps straight onto what selectItem already does, and it is trivially saved into a Bundle with putIntegerArrayList.

To make replaying a position possible without recording it again, I split the current selectItem. The body that commits the transaction, checks the row, sets the title and closes the drawer becomes showSection, which does not touch the history. It also sets currentPosition right after the commit. selectItem keeps its name and signature, since the drawer listener and onCreate call it. It first updates the history and then calls showSection. The old javadoc about positions 0 to 6 and the empty transaction for other positions moves with the body to showSection, where it is still true. selectItem gets a new comment describing the history rule.

The history rule needs care, or the list grows without bound as the user flips between sections. When the user picks a position different from currentPosition, and currentPosition is not -1, I remove any older occurrence of currentPosition, append it, and then remove the target position from the list. Each position then appears at most once, and the list never contains the section on screen. It can hold at most six entries for seven sections. Picking the row already shown changes nothing in the history. It still goes through showSection, so the existing behaviour of committing the same replace again, re-checking the row and closing the drawer is unchanged.

Here is an example. On a fresh start, selectItem(0) runs with currentPosition at -1, so the history stays empty and currentPosition becomes 0. Picking 3 gives history [0] with 3 current. Picking 5 gives [0, 3] with 5 current. Picking 0 then appends 5 and drops 0, giving [3, 5] with 0 current. Three back presses now show section 5, then section 3, and then the exit dialog. Today, every one of those back presses shows the exit dialog and returns false.

Going back is a small navigateBack method. If the history is empty it returns false and changes nothing. Otherwise it removes the last entry by index and passes it to showSection, which updates currentPosition, the row and the title. The call uses remove with an int index, so there is no mix-up with the object overload. In selectItem, by contrast, I deliberately call remove(Integer.valueOf(...)) so the value is removed and not the index. Mixing those two would silently remove the wrong entry, so the boxing there is important.

In onKeyDown the back branch gains two early exits in front of the dialog. If drawerLayout.isDrawerOpen(drawerList), it closes the drawer and returns true. If navigateBack() returns true, it returns true as well. Returning true is honest for those cases, because the key was consumed. Otherwise the existing dialog code runs untouched: the OK, Cancel and Share buttons, setCanceledOnTouchOutside and the final return false. On a fresh start the drawer is closed, because selectItem(0) closes it, and the history is empty. So the first back press still builds the dialog and returns false, which is what the startup test asserts. The comment above the branch currently says the dialog decides what happens. I reword it to describe the new order.

For recreation I override onSaveInstanceState. It calls super first, so the fragment manager still saves the fragment, then stores currentPosition and sectionHistory under two private key constants. In onCreate, the branch for a non-null savedInstanceState calls a new restoreSections. That method reads the list back, keeping only non-null positions inside the bounds of ApiConfig.drawerTitles. It also reads the current position with a default of -1. When that position is valid it sets currentPosition, checks the row and calls setTitle with the section name. setTitle already pushes the text into the support action bar, and it is safe to call there because selectItem already calls it from onCreate after setContentView. The bounds check ensures a stale or odd bundle cannot make a later back press index past drawerTitles. If the saved position is invalid, the title simply stays as today. The comment above that if block in onCreate changes to say what the saved state now restores.

There are a few edge cases. After recreation, the fragment fields hold new instances built by the new activity's constructor, while the fragment in content_frame is the one the fragment manager restored. Going back replaces that restored instance with the field's instance, which is the same thing selectItem does for any drawer click after recreation, so nothing new is introduced. The share button still calls finish() and OK still calls System.exit(0), so leaving the app is unaffected. The home button handling in onOptionsItemSelected stays a pure drawer toggle. It is not a back action, and the action bar tests rely on it toggling.

The header comment of the class describes the back key as always showing the exit dialog. I rewrite it to describe drawer closing, section history and survival across recreation. The only new import is java.util.ArrayList. Bundle already provides getIntegerArrayList and putIntegerArrayList.

Tests should pin down several things. The first back press after setup still returns false and shows the dialog. After picking two different rows, back returns true and the action bar title becomes the previous section's title, with the grid of that section back on screen. Back with the drawer open returns true and leaves it closed without a dialog. Re-picking the same row does not create an extra back step. After recreating the activity through the Robolectric controller, the title matches the section that was shown and back still walks to the earlier section.

@@ -1,9 +1,11 @@
 /*
  * Hosts the navigation drawer and swaps the main content between seven fragments. A drawer row
- * click reaches selectItem, which replaces content_frame with the fragment for that position,
- * checks the row, sets the title from ApiConfig.drawerTitles and closes the drawer. The action bar
- * home button opens or closes the drawer. The back key shows an exit dialog instead of closing the
- * activity.
+ * click reaches selectItem, which remembers the section being left, then replaces content_frame
+ * with the fragment for the new position, checks the row, sets the title from
+ * ApiConfig.drawerTitles and closes the drawer. The action bar home button opens or closes the
+ * drawer. The back key first closes an open drawer, then steps back through the sections visited
+ * before, and only when there is nowhere left to go shows an exit dialog instead of closing the
+ * activity. The current section and the visited sections survive activity recreation.
  */
 package com.talrenix.view;
 
@@ -24,6 +26,8 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.actionbarsherlock.view.MenuItem;
 import com.startapp.android.publish.StartAppSDK;
@@ -42,6 +46,21 @@
 	ListView drawerList;
 	DrawerListAdapter drawerAdapter;
 	ActionBarDrawerToggle drawerToggle;
+
+	/** Bundle keys for the section shown and the sections visited before it. */
+	private static final String STATE_CURRENT_POSITION = "home_current_position";
+	private static final String STATE_SECTION_HISTORY = "home_section_history";
+
+	/**
+	 * Drawer position of the section on screen, or -1 before the first section is shown.
+	 */
+	private int currentPosition = -1;
+
+	/**
+	 * Positions visited before the current one, oldest first. Each position appears at most once
+	 * and never equals currentPosition, so the list holds fewer entries than there are sections.
+	 */
+	private ArrayList<Integer> sectionHistory = new ArrayList<Integer>();
 
 
 	private CharSequence title;
@@ -100,11 +119,38 @@
 
 		drawerLayout.setDrawerListener(drawerToggle);
 		// Only the first creation selects position 0; after recreation the fragment manager
-		// restores the fragment that was shown.
+		// restores the fragment that was shown and the saved state restores the row, the title
+		// and the sections visited before it.
 		if (savedInstanceState == null) {
 			selectItem(0);
-		}
-
+		} else {
+			restoreSections(savedInstanceState);
+		}
+
+	}
+
+	/**
+	 * Brings back the section position and history saved by onSaveInstanceState. Positions that
+	 * do not exist in ApiConfig.drawerTitles are dropped so that a later back press cannot index
+	 * past the titles.
+	 */
+	private void restoreSections(Bundle savedInstanceState) {
+		int count = ApiConfig.drawerTitles.length;
+		sectionHistory.clear();
+		ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_SECTION_HISTORY);
+		if (savedHistory != null) {
+			for (Integer position : savedHistory) {
+				if (position != null && position >= 0 && position < count) {
+					sectionHistory.add(position);
+				}
+			}
+		}
+		int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+		if (position >= 0 && position < count) {
+			currentPosition = position;
+			drawerList.setItemChecked(position, true);
+			setTitle(ApiConfig.drawerTitles[position]);
+		}
 	}
 
 	// Handle drawer
@@ -122,10 +168,26 @@
 	}
 
 	/**
+	 * Shows the section for a drawer row picked by the user. The section being left goes to the end
+	 * of the history so the back key can return to it; picking the row already shown adds nothing.
+	 */
+	private void selectItem(int position) {
+		if (currentPosition >= 0 && currentPosition != position) {
+			// Keep each position once: a section visited again moves to the end of the history,
+			// and the section about to be shown is no longer a place to go back to.
+			sectionHistory.remove(Integer.valueOf(currentPosition));
+			sectionHistory.add(currentPosition);
+			sectionHistory.remove(Integer.valueOf(position));
+		}
+		showSection(position);
+	}
+
+	/**
 	 * Positions 0 to 6 each map to one fragment. Any other position commits an empty transaction
-	 * but still checks the row and indexes drawerTitles.
-	 */
-	private void selectItem(int position) {
+	 * but still checks the row and indexes drawerTitles. The history is left alone, so going back
+	 * uses this directly.
+	 */
+	private void showSection(int position) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 
@@ -154,9 +216,32 @@
 
 		}
 		ft.commit();
+		currentPosition = position;
 		drawerList.setItemChecked(position, true);
 		setTitle(ApiConfig.drawerTitles[position]);
 		drawerLayout.closeDrawer(drawerList);
+	}
+
+	/**
+	 * Returns to the section visited last before the current one. Gives false, and changes
+	 * nothing, when there is no earlier section.
+	 */
+	private boolean navigateBack() {
+		if (sectionHistory.isEmpty()) {
+			return false;
+		}
+		int previous = sectionHistory.remove(sectionHistory.size() - 1);
+		showSection(previous);
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragment manager saves the fragment itself; this keeps which row it belongs to and
+		// where the back key leads from it.
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+		outState.putIntegerArrayList(STATE_SECTION_HISTORY, sectionHistory);
 	}
 
 	@Override
@@ -192,8 +277,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key never reaches super.onKeyDown; the dialog decides what happens instead.
+		// The back key never reaches super.onKeyDown. It closes an open drawer first, then returns
+		// to the previous section; only when there is none does the exit dialog decide.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (drawerLayout.isDrawerOpen(drawerList)) {
+				drawerLayout.closeDrawer(drawerList);
+				return true;
+			}
+			if (navigateBack()) {
+				return true;
+			}
 			AlertDialog.Builder windowDialog = new AlertDialog.Builder(this);
 			windowDialog.setIcon(R.drawable.warning);
 			windowDialog.setTitle("Do you want to exit?");
